Every call to updateData on the legend list redraws all rows, so the whole legend disappears and fades back in even when a single entry has changed. That flicker is distracting while someone is reading the legend.

An update should disturb only what differs. Rows whose title is still in the list should stay visible and keep their place, without replaying the fade, and show the value view of the new item. Entries with a new title should still fade in, and entries that are gone should simply disappear. The list should use no row animations besides the existing fade. Callers should not need to change anything.

updateData clears the list, adds the new items and calls notifyDataSetChanged. That call gives RecyclerView no information about what differs, so it treats every row as stale and binds it again. Each bind goes through setLayerItem, which calls animateAlpha before it sets the title, so each visible row starts its 600 ms fade again. The flicker therefore comes from two things together: the update reports no detail, and there is only one kind of bind, which always fades.

Both halves need an answer. First, updateData has to work out which rows stay, which arrive and which leave. DiffUtil does this and comes with the RecyclerView library that is already in use. Second, a row that stays needs a bind that replaces its value view without calling animateAlpha. RecyclerView supports that through change payloads, which reach the three-argument onBindViewHolder. A payload bind can call a narrower setValueView, and every other bind falls through to super and ends in setLayerItem as it does today.

The next question is what makes two items the same row. LegendItem gives me a title and a valueView here. The view is a poor identity, because a caller may well build a fresh one for each update, and then nothing would ever match and every row would still fade. The title is what the reader recognises as the entry, so I compare titles. Duplicate titles are harmless: DiffUtil pairs each old position with at most one new position, and the payload bind gives each matched row the value view of its new item.

The obvious rule for areContentsTheSame would be to compare the two valueView references and skip the row when they match. That has a trap. A view has only one parent, so another container may have taken this view since the last bind. Today the full rebind brings it back, because setLayerItem detaches the view from whatever parent it has and adds it to the card. Skipping the row would leave an empty card. I therefore report every matched row as changed, always with the payload, and let the holder decide whether there is anything to do.

The holder can decide cheaply. If the parent of valueView is already this row's card container, setValueView returns at once, so the view is not detached and attached again for nothing. Otherwise it follows the existing path: remove the view from its earlier parent, empty the container, add the view. Two rows that swap their value views also work. The first bind pulls its view out of the second row's card and drops its own old view, and the second bind then adds that dropped view, which has no parent by then.

As an example, take a list with the rows Depth and Wind, updated to Depth, Waves and Wind. Under the present lines, all three rows are bound through setLayerItem and all three fade for 600 ms. Under the new lines, Depth and Wind match by title and receive the payload, so only setValueView runs for them and they stay fully visible. Waves is reported as an insertion, gets a full bind and is the only row that fades. Going from an empty list to two items reports two insertions, so the first fill looks as it does now. The bottom sheet starts its adapter with an empty ArrayList and then calls updateData, so that is its normal opening case.

Precise notifications have a side effect: they enable RecyclerView's default item animator, which notifyDataSetChanged does not trigger here. Its add animation also drives the alpha of the row, so for an inserted row it would compete with our own fade. I set itemAnimator to null in onAttachedToRecyclerView. Removed rows then vanish immediately, as they do today, and animateAlpha remains the only animation. With no animator, RecyclerView also keeps the same holder for a changed row. The adapter is the right place for this, since the adapter's rows own the fade, although a host that installs its own animator before setting the adapter would lose it.

The order inside updateData matters. The comparison has to run before the list is cleared, and the notifications have to go out after the new items are in place, because a bind reads from items. I give the callback a copy of the old list, so that it never looks at a list that has changed underneath it. The constructor's list is still modified in place, and the signature of updateData stays the same. The comparison runs on the calling thread, which is fine for a legend of a few entries.

Two effects of precise notifications still have to be checked in the bottom sheet. RecyclerView anchors on a row that stays, so an entry inserted above the first visible row may land just out of view if the legend is taller than its space. Also, if the sheet marks its list with setHasFixedSize while letting the content determine the height, an insertion may not resize it. Legends are probably short enough for the first point not to matter, and the second is a setting on the sheet, not something the adapter should work around.

A row that scrolls off and is later bound again still fades, because that bind carries no payload. I leave this alone, since the need here concerns updates and not scrolling. A row that is still fading when an update arrives simply finishes its fade, because the payload bind does not touch alpha.

A test should pin down the notifications with an adapter data observer. Updating Depth and Wind to Depth, Waves and Wind should report one insertion at position 1 and payload changes for the two others, and never a full data set change. A second test should bind a holder with the payload and check that the card holds the new value view and that the row stays visible. A third should move a value view to a foreign parent, call updateData with the same items, and expect the view to be back in its card after layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LegendItem entries in a RecyclerView, where each row fades in and hosts the
- * item's own value view. The adapter reads from the mutable list it was given, and updateData
- * replaces that list's contents and redraws every row. On each bind, the view holder starts a 600
- * ms alpha animation and sets the title. It then moves the item's valueView out of any earlier
- * parent into the row's card container.
+ * item's own value view. The adapter reads from the mutable list it was given. updateData replaces
+ * that list's contents and matches old and new rows by title, so a row that stays only takes its
+ * new value view. On every other bind, the view holder starts a 600 ms alpha animation and sets the
+ * title. It then moves the item's valueView out of any earlier parent into the row's card container.
  */
 package co.cyranex.cyranex.features.map.ui.legend.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.cyranex.R
 import co.cyranex.core.extensions.invisible
@@ -25,6 +26,11 @@
  */
 private const val ANIMATION_DURATION_MILLISECONDS = 600L
 
+/**
+ * Change payload for a row that stays in the list and only needs its value view checked.
+ */
+private const val VALUE_VIEW_PAYLOAD = "value_view"
+
 class LegendAdapter(private val items: MutableList<LegendItem>) :
     RecyclerView.Adapter<LegendAdapter.LegendItemViewHolder>() {
 
@@ -33,6 +39,24 @@
 
     override fun onBindViewHolder(holder: LegendItemViewHolder, position: Int) =
         holder.setLayerItem(items[position])
+
+    override fun onBindViewHolder(
+        holder: LegendItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (VALUE_VIEW_PAYLOAD in payloads) {
+            holder.setValueView(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default item animator also animates alpha and would compete with the row's own fade.
+        recyclerView.itemAnimator = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendItemViewHolder {
         val view =
@@ -48,14 +72,19 @@
             animateAlpha()
             itemView.findViewById<TextView>(R.id.legendItemViewHolder_title)
                 .setText(legendItem.title)
+            setValueView(legendItem)
+        }
+
+        fun setValueView(legendItem: LegendItem) {
+            val container = itemView.findViewById<CardView>(R.id.legendItemViewHolder_container)
+            val legendItemV = legendItem.valueView
+            if (legendItemV.parent === container) return
 
             // A view can only have one parent, so detach it before adding it here
-            val legendItemV = legendItem.valueView
             val parent = legendItemV.parent as? ViewGroup
             parent?.removeView(legendItemV)
 
-            val container = itemView.findViewById<CardView>(R.id.legendItemViewHolder_container)
-            // Clears any view a recycled row held before, so the card holds only this item's view.
+            // Clears any view the row held before, so the card holds only this item's view.
             container.removeAllViews()
             container.addView(legendItemV)
 
@@ -89,10 +118,31 @@
     }
 
     fun updateData(legendItems: List<LegendItem>) {
-        // Changes the constructor's list in place. notifyDataSetChanged then rebinds every row,
-        // which replays each fade-in.
+        val diff = DiffUtil.calculateDiff(LegendDiffCallback(items.toList(), legendItems))
+        // Changes the constructor's list in place. The dispatched changes then fade in new rows
+        // only, while rows that stay just get their value view checked.
         items.clear()
         items.addAll(legendItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
+
+private class LegendDiffCallback(
+    private val oldItems: List<LegendItem>,
+    private val newItems: List<LegendItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    // Another parent may have taken the value view since the last bind, so a row that stays is
+    // always rebound with the payload. The view holder skips the work if the view is in place.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        VALUE_VIEW_PAYLOAD
+}
